Building a ContiguousTolerancePacketRange from an existing range with the copy constructor throws away the source range's tolerance. The copy always ends up with the default tolerance. A range built with a wider or narrower window therefore judges adjacency differently once it has been copied this way. The time range it creates also uses a different window. This contradicts the class's promise that the tolerance fixed at construction is carried into copies. It also disagrees with copy() and the split or merge path, which both keep the tolerance. When the source range is itself tolerant, its tolerance should survive. Other sources should keep the default.

The copy constructor of ContiguousTolerancePacketRange calls super(range) and then sets m_tolerance to DEFAULT_TOLERANCE without looking at the source. Its own comment says so: the source range's tolerance is not read, so the copy always gets the default. The rest of the class works hard to keep the tolerance. The header comment says the tolerance is carried into this range's time range, derived ranges and copies. createPacketRange(start, end, firstSeqNo, lastSeqNo) passes getTolerance() along, and so does copy(). The copy constructor is the one path that drops it, so what a caller gets depends on which way they copy.

The effect is not cosmetic. getTolerance() feeds createTimeRange(), which builds the InclusiveExclusiveToleranceTimeRange used for time comparisons. It also feeds isAdjoiningAfter, where the window is the larger of both tolerances, as the comment there says. The list code probably also reads currentRange.getTolerance() directly when deciding whether ranges are sequential or how far apart they are. A range that quietly loses its tolerance on copy changes merging and gap decisions downstream.

Here is an example. Take a source range new ContiguousTolerancePacketRange(0, 100, 0, 9, 50) and pass it to the copy constructor. Today the result reports DEFAULT_TOLERANCE, whatever that default is, instead of 50. Its time range is built with that default too. Suppose a later range starts at 140 with tolerance 10 and its first sequence number is 20. Against the source, the start is 40 past the earlier end, and 40 < 50, so it adjoins. Against today's copy, the answer depends on the default rather than on the 50 the range was built with. With the fix, the copy reports 50 and gives the same answer as the source.

The fix is to read the tolerance from the source when the source actually has one. PacketRange already exposes isMoreTolerant() and getTolerance(). This class overrides both with @Override, and isAdjoiningAfter calls through the PacketRange type. Asking range.isMoreTolerant() first means tolerance is only taken from ranges that declare themselves tolerant. A plain contiguous or non-tolerant source still yields the default, which is what it yields today. I do not want to call getTolerance() unconditionally. The base implementation for non-tolerant ranges probably returns some value, but I have not checked what it is, and it may not be meant as a window. The isMoreTolerant() check keeps those sources exactly as they behave now.

An alternative is an instanceof check against ContiguousTolerancePacketRange, mirroring the TimeRange constructor's check against InclusiveExclusiveToleranceTimeRange. That would miss any other PacketRange subclass that reports itself as more tolerant. The isMoreTolerant() flag exists precisely to answer that question, so I use it. Another option is to route the copy constructor through copy(), but the constructor has to accept any PacketRange, so that does not apply.

I put the decision in a small private static helper that takes the source range and returns the tolerance to use. The constructor must assign the final field after super(range), and a one-line assignment from a helper keeps that simple. The helper gets a short comment stating the rule. It is private, so no caller can come to depend on it.

Edge cases: a source that is itself a ContiguousTolerancePacketRange with any tolerance, including one that came from a time range, now passes that value on. A non-tolerant source keeps the default, unchanged. A null source already fails in super(range) before the helper runs, so nothing new happens there. Two things that could look related stay as they are. isAdjoiningAfter keeps its strict less-than, and its test expects a start exactly 10 past the end with tolerance 10 not to adjoin. The first-sequence-number rule is stated as intended in the header, so I leave it alone.

Comments have to follow the code. The copy constructor's comment currently explains that the tolerance is not read. That would become false, so it is replaced by one describing the new rule. The class header lists where the tolerance comes from: given, taken from an InclusiveExclusiveToleranceTimeRange, or the default. It gains the copied range as a source.

Callers will notice exactly one change. Copying a tolerant range through this constructor now keeps its tolerance instead of resetting to the default. Every other constructor, copy(), both createPacketRange overloads and isAdjoiningAfter behave as before. The existing uses, which construct with explicit or default tolerances, call copy() and createPacketRange, are unaffected. A loader's createContiguousTolerance probably builds from this range and may go through the copy constructor. If so, it starts preserving tolerance as well, which matches the class's stated contract.

A test should build a range with tolerance 50 and pass it to the copy constructor. It should then assert that getTolerance() is 50 and that isMoreTolerant() holds. It should also check adjacency: a later range starting at 140 with tolerance 10 should adjoin the copy just as it adjoins the source. A second case should copy a non-tolerant ContiguousPacketRange and assert the tolerance equals the default, so the fallback stays pinned.

@@ -1,8 +1,9 @@
 /*
  * A packet range that can follow an earlier range across a configurable time gap, needing only a
  * larger first sequence number rather than the next one. The tolerance is fixed at construction:
- * given, taken from an InclusiveExclusiveToleranceTimeRange, or the default. It is then carried
- * into this range's time range, derived ranges and copies.
+ * given, taken from an InclusiveExclusiveToleranceTimeRange, taken from the range being copied
+ * when that range is itself tolerant, or the default. It is then carried into this range's time
+ * range, derived ranges and copies.
  */
 package ca.syberia.range;
 
@@ -23,14 +24,13 @@
     }
     
     /**
-     * Copy constructor
+     * Copy constructor. A tolerant source range passes on its tolerance; any other source
+     * leaves this range with the default tolerance.
      */
     public ContiguousTolerancePacketRange(PacketRange range)
     {
-        // The source range's tolerance is not read here, so this copy always gets the default
-        // tolerance.
         super(range);
-        m_tolerance = DEFAULT_TOLERANCE;
+        m_tolerance = toleranceOf(range);
     }
     
     /**
@@ -64,6 +64,19 @@
         {
             m_tolerance = DEFAULT_TOLERANCE;
         }
+    }
+
+    /**
+     * Returns the tolerance a copy of the given range should use: the range's own tolerance
+     * when it is a tolerant range, otherwise the default.
+     */
+    private static int toleranceOf(PacketRange range)
+    {
+        if (range.isMoreTolerant())
+        {
+            return range.getTolerance();
+        }
+        return DEFAULT_TOLERANCE;
     }
 
     @Override
